A presenter's name arrives as separate prefix, first, middle, last and suffix values, and the model offers no joined form. Every screen has to build the name itself and check each part for null, which invites stray spaces or the word "null" in the text. I want the model to supply a presenter's full name, the name followed by the credential after a comma, and one line naming all presenters in list order, separated by semicolons. Missing or blank parts and nameless presenters should leave no trace, and with nothing to show the text should be empty.

The comment on Presenters states the gap outright: the name parts are separate fields, no method joins them, and display code must assemble each part and check it for null itself. That is a fair description of a data holder, but it pushes a rule about how a name reads out to every place that shows one. The class that owns the parts is the natural owner of that rule.

The root of the awkwardness is that any part can be absent. The fields start as null, as the declaration of EPR_Thumbnail right after the suffix accessors shows for its own value, and Gson leaves a field alone when its key is missing. A middle name or a suffix is missing for most people, so the incomplete case is the ordinary one. Plain string concatenation in Java turns a null reference into the four letters "null", and an empty string leaves a doubled or trailing space.

Take a presenter with prefix "Dr.", first name "Ann", no middle name, last name "Reed", an empty suffix and the credential "MD". Today the only thing on offer is the separate values, and a caller who joins them with spaces and no checks gets "Dr. Ann null Reed " with a trailing space. With the new methods, getFullName gives "Dr. Ann Reed" and getNameWithCredential gives "Dr. Ann Reed, MD".

I want three levels because they answer three different display needs. A heading wants the bare name, a detail row usually wants the credential as well, and an activity summary wants everyone on one line. Each level builds on the one below it: getPresenterNames asks each presenter for getNameWithCredential, which in turn starts from getFullName. That way the order of the parts is settled in one place only.

All three share one small rule: skip a part that is null or blank, trim what remains, and put a separator in front only when something already stands in the builder. I put that in appendPart, which takes the separator as an argument so that a space, a comma and a semicolon can all go through it. It is a private static method of the outer class because Presenters is a non-static inner class, and older Java language levels refuse static methods there. The inner class can still call it directly.

I considered folding the joined name into the existing accessors, for example by having the last name getter return more than the last name, but that would change what current callers receive. Storing a joined name in a new field is no better: Gson would treat it as part of the JSON mapping, and it would go stale as soon as a setter changed one of the parts. Computing it on request avoids both problems, and since Gson maps fields rather than methods, the new methods have no effect on what is read or written.

The credential needs one extra decision. If every name part is missing but EPR_Credential holds "MD", passing it straight to appendPart would produce "MD" as though that were the person's name. So getNameWithCredential returns the empty name early in that case. A credential qualifies a name, and without one it would only mislead in a list of people.

For the activity line I choose "; " between presenters, since ", " already sits between a name and its credential. With commas in both roles, "Dr. Ann Reed, MD, Cole" would leave the reader guessing whether MD is a person. Adding a second presenter whose only name part is the last name " Cole ", the new line reads "Dr. Ann Reed, MD; Cole", with the padding gone.

The header comment says both top-level fields start as null and stay that way when their key is left out, so getPresenterNames has to cope with a null Pre itself. It then returns an empty string, the same answer as for an empty list. A null entry inside the list is also skipped, because a JSON array may legally contain one. A presenter whose name comes out empty goes through appendPart and adds neither text nor separator, so no "; ; " can appear.

I leave the label from PresenterSetting out of that line. It lives in the separate settings object, which may be null on its own, and nothing in the model tells me whether the label text already carries a colon or is meant as a heading on its own row. A caller who wants it can place it in front of the names. The same restraint applies to APR_PresenterRole: it describes the part someone plays in the activity rather than what they are called, so it stays available through its own getter.

Two comments need attention. The one on Presenters would become false, since a method now does join the parts, so it should point to the joined forms and say that the single getters may still return null. The header's advice to check for null remains right for the fields themselves, but it should add that the text of all names is safe to ask for without that check. ActivitiesModel holds its ActivityPresentersModel in a field that starts as null and hands it out through getActivityPresenters, so a caller going that way still has to check the model object itself before asking for the names.

A test should pin the exact strings from the two examples, since spacing and separators are the whole point. Beyond those it should cover a presenter with no parts at all, one with only a credential, parts made purely of spaces, a null list, an empty list, a list with a null entry, and a nameless presenter sitting between two named ones. It is also worth deserialising a small JSON sample through Gson and checking that the individual getters still return their raw values, untrimmed, alongside the joined name.

@@ -3,7 +3,8 @@
  * "Settings" keys. Each presenter holds only String fields, most of them name, contact and image
  * parts, plus a key and a role read from keys with a different prefix. Both top-level fields are
  * public and start as null. When the JSON leaves out either key, that field stays null, so callers
- * must check for null before use.
+ * must check for null before use. The line of presenter names is the exception: it is built on
+ * request and is empty, never null, when there is nobody to name.
  */
 package com.pelnemex.eventapp.models;
 
@@ -12,6 +13,24 @@
 import java.util.ArrayList;
 
 public class ActivityPresentersModel {
+
+	/**
+	 * Adds the trimmed part to target, with the separator in front when target already holds text.
+	 * A null or blank part adds nothing, not even the separator.
+	 */
+	private static void appendPart(StringBuilder target, String separator, String part) {
+		if (part == null) {
+			return;
+		}
+		String text=part.trim();
+		if (text.length() == 0) {
+			return;
+		}
+		if (target.length() > 0) {
+			target.append(separator);
+		}
+		target.append(text);
+	}
 
 	/**
 	 * Holds only the presenter label text, and a single instance sits beside the whole presenter
@@ -32,8 +51,9 @@
 	}
 	
 	/**
-	 * The name parts (prefix, first, middle, last and suffix) are separate fields, and no method
-	 * joins them, so display code must assemble each part and check it for null itself.
+	 * The name parts (prefix, first, middle, last and suffix) are separate fields, and each getter
+	 * may return null. Display code can use getFullName() or getNameWithCredential(), which join
+	 * the parts that are present and never return null.
 	 */
 	public class Presenters
 	{
@@ -150,6 +170,20 @@
 			this.EPR_Suffix=value;
 		}
 		
+		
+		/**
+		 * Joins prefix, first, middle, last and suffix with single spaces, leaving out the parts
+		 * that are null or blank. The result is empty when no part is present.
+		 */
+		public String getFullName() {
+			StringBuilder name=new StringBuilder();
+			appendPart(name, " ", EPR_Prefix);
+			appendPart(name, " ", EPR_FirstName);
+			appendPart(name, " ", EPR_MiddleName);
+			appendPart(name, " ", EPR_LastName);
+			appendPart(name, " ", EPR_Suffix);
+			return name.toString();
+		}
 		
 		@SerializedName("EPR_Thumbnail")
 		String EPR_Thumbnail=null;
@@ -213,6 +247,19 @@
 			this.EPR_Credential=value;
 		}
 
+		/**
+		 * The full name, followed by a comma and the credential when there is one. A credential
+		 * without any name gives an empty result, since it does not name anybody.
+		 */
+		public String getNameWithCredential() {
+			StringBuilder name=new StringBuilder(getFullName());
+			if (name.length() == 0) {
+				return "";
+			}
+			appendPart(name, ", ", EPR_Credential);
+			return name.toString();
+		}
+
 		public String getAPR_PresenterKEY() {
 			return APR_PresenterKEY;
 		}
@@ -236,4 +283,20 @@
 	@SerializedName("Settings")
 	public PresenterSetting presetting=null;
 	
+	/**
+	 * Names all presenters on one line, in list order. They are separated by semicolons because a
+	 * comma already stands before each credential. Presenters without a name are left out.
+	 */
+	public String getPresenterNames() {
+		StringBuilder names=new StringBuilder();
+		if (Pre != null) {
+			for (Presenters presenter : Pre) {
+				if (presenter != null) {
+					appendPart(names, "; ", presenter.getNameWithCredential());
+				}
+			}
+		}
+		return names.toString();
+	}
+	
 }
